Tests that follow a started screen have to cast the result themselves. When the app starts a different screen than expected, the failure is a bare class-cast error, raised only after the wrong screen has been set up. Following should also be able to name the expected screen and fail plainly.

Today `follow` takes the intent the previous screen started and builds whatever activity class it names. It runs that class through `setup` and returns it as a plain `Activity`. `signIn` then casts the result with `(PanelHostActivity) follow(login)`. If login started some other screen, that screen is still created, started and resumed. Its network calls and tips may already be under way. Only then does the cast fail, and the message speaks of types rather than of which screen the app opened. Every test that follows into a known screen has the same problem, and each one repeats the cast by hand.

I want a second form of `follow` that takes the expected class and returns that type. It should look at the pending intent with `peekNextStartedActivity`, which `signIn` already uses. Peeking leaves the intent in place, so the check runs before anything is built. It compares the expected class name with the intent's component using `assertEquals`, so a mismatch reports both names as an ordinary assertion failure. After the check it hands off to the existing `follow`, which keeps the intent-with-extras build and the `CONTROLLERS` record that `backTo` relies on. Checking the class of the returned activity would also work, but only after the wrong screen had run its lifecycle. The single-argument `follow` stays unchanged for callers that do not know or care what comes next.

Here is an example. When login starts `PanelHostActivity`, both forms return the same set-up panel, and `signIn` now gets it without a cast. When login starts any other screen, the old path builds that screen and then throws `ClassCastException`. The new path throws an `AssertionError` saying expected `com.calridex.country.driver.module.bus.PanelHostActivity` but was the other class name, and it builds nothing.

If no screen was started, peeking returns null and the component lookup fails, just as `follow` does today. `signIn` already waits for a started activity before following, so that does not change. A test should pin down that a matching type returns a screen `backTo` can resume, and that a mismatch fails before any controller is recorded.

@@ -65,7 +65,7 @@
         // Waits until login has started the next screen, because follow takes that intent at once.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         int details = count("/openPlatform/user/get");
-        PanelHostActivity panel = (PanelHostActivity) follow(login);
+        PanelHostActivity panel = follow(login, PanelHostActivity.class);
         waitFor(() -> count("/openPlatform/user/get") > details);
         return panel;
     }
@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Like follow, but first checks that the started screen is of the expected type, so a wrong
+     * screen fails with both class names before it is built, and the result needs no cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Peeking leaves the intent in place for follow to take.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals("started screen", type.getName(), next.getComponent().getClassName());
+        return type.cast(follow(from));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
